The withdrawal screen loads minimum and maximum withdrawal limits from the rules, but only uses the maximum to cap the withdraw-all button. A merchant can type and submit an amount below the minimum or above the maximum. Such amounts should be refused before confirmation, with a message showing the limit.

When the withdraw button is clicked, the typed yuan value is parsed and scaled to hundredths with Math.round. It is compared only against balance, and then the confirm dialog opens. The fields min and max are in the same hundredths unit, and getAstrict fills them from the rules. Nothing on the withdraw path reads them, so the limits the screen fetches on every resume have no effect on what is sent. For example, with min 100 and a balance of 12345, typing 0.5 gives 50. That passes the balance check and reaches the confirmation. Typing 60000 with a balance of 10000000 gives 6000000, which also passes, even though max is 5000000.

I will keep the rounded value in one local, withdrawCents, so all three comparisons use the same number. After the balance check I add two more checks. The first refuses values below min, and the second refuses values above max. Each shows a toast that names the limit through Tools.formatMoney, which this class already uses for the balance label and which probably formats hundredths as yuan. I keep the checks in the click handler, not in the empty text watcher, because the click path already stops with a toast at each step, and the limits should block submission rather than the typing. The balance check stays first, so its message is unchanged for amounts over the balance.

The min check only runs while min is positive. While min is still the default 0, the behaviour for small or odd inputs is the same as today. The max check always applies. The default of 5000000 already caps withdraw-all, so a typed amount now gets the same cap as that button. With the earlier examples, 0.5 is now refused with the minimum message, and 60000 with the maximum message. 123.45 with a balance of 12345 still passes and reaches the dialog. The "Checks run in order" comment needs to list the new steps.

A test should pin down three cases: an amount exactly at min passes, one hundredth below it is refused, and an amount exactly at max passes.

@@ -149,7 +149,8 @@
             case R.id.withdraw_btn:
                 hideSoftInput();
                 // Checks run in order: a type must be chosen, the field must be non-empty, it must
-                // parse as a number, and it must not exceed the balance.
+                // parse as a number, it must not exceed the balance, and it must lie within the
+                // min and max limits from the rules.
                 if (TextUtils.isEmpty(type)) {
                     ToastUtil.showToast("请选择提现方式");
                     return;
@@ -166,11 +167,21 @@
                     ToastUtil.showToast("请输入正确的提现金额");
                     return;
                 }
-                // The typed yuan value is scaled to hundredths and rounded before the comparison;
+                // The typed yuan value is scaled to hundredths and rounded before the comparisons;
                 // for example, 123.456 becomes 12346, which is over a balance of 12345 and is
                 // refused.
-                if (Math.round(withdrawYuan * 100) > (balance)) {
+                long withdrawCents = Math.round(withdrawYuan * 100);
+                if (withdrawCents > (balance)) {
                     ToastUtil.showToast("超过可提现金额");
+                    return;
+                }
+                // The limits apply to each withdrawal; the minimum is skipped while min is 0.
+                if (min > 0 && withdrawCents < min) {
+                    ToastUtil.showToast("单笔提现金额不能低于¥" + Tools.formatMoney(min));
+                    return;
+                }
+                if (withdrawCents > max) {
+                    ToastUtil.showToast("单笔提现金额不能超过¥" + Tools.formatMoney(max));
                     return;
                 }
                 // The confirm dialog is built once and reused; confirming dismisses it, and
